When an asynchronous OkHttp call is cancelled by the app itself, the failure callback still ends the monitoring event and queues it as a failed request, with the cancellation exception as its error. Screens that cancel in-flight requests on navigation or on a newer search can fill the failure statistics with requests that never failed on the network. The wrapper that creates this callback should be able to opt out: cancelled calls should then be closed off quietly and not reported. Existing behaviour must stay the default, and genuine failures must always be reported.

Today `onFailure` makes no distinction between failures. Whatever `IOException` arrives, it calls `error(e)`. That method stores the error message on the shared `HttpEventState`. If the event is neither complete nor already reported, it also ends the event, wraps the data in an `HttpEvent`, marks it reported and hands it to `CollectQueue`. Only after that is the caller's own callback invoked with the original exception. OkHttp delivers a cancelled call through this same `onFailure` path with an `IOException`, so a user-initiated `Call.cancel()` looks exactly like a timeout or a refused connection in the collected data.

The information needed to tell the two apart is already on hand. `okhttp3.Call` exposes `isCanceled()`, and `onFailure` receives the `Call`. So the decision belongs here, in the callback wrapper, and not in `error`. `error` is also the fallback used when instrumentation itself throws, and it should keep reporting unconditionally.

I want this to be opt-in. The call wrapper currently builds the callback with the two-argument constructor, and that must keep compiling and behave as it does today. So the existing constructor delegates to a new three-argument constructor with `reportCanceledCalls` set to true. The field is final, and it gets a public `isReportCanceledCalls()` accessor beside `getHttpEventState()`. Whoever wires up the enqueue path, or a test, can then check what a given instance does. Turning the option on at the call site is a separate decision. Probably it will be driven by agent configuration later, and I leave the call wrapper as it is.

When the option is off and the call is cancelled, simply skipping `error` is not enough. The event would then stay open forever. A later path that checks `isComplete()` and `hasReported()`, using the same rule `error` follows, might still end and queue it. So I add a `discard()` step. It follows the same guard as `error`: only an event that is neither complete nor reported is touched. It calls `end()` and drops the returned `HttpEventData` without building an `HttpEvent`, without `setReport(true)`, and without queueing. It also deliberately sets no error message, since there is nothing to record. I expect `end()` to leave the state complete, as its use in `error` suggests. That still has to be confirmed against `HttpEventState`. If it holds, nothing downstream can report the cancelled event afterwards.

The check itself lives in a small private helper. It returns true only when reporting of cancelled calls is disabled, the call is non-null, and `call.isCanceled()` is true. The null test costs nothing and keeps the helper safe against an odd caller. It does not hide anything: with a null call the failure is reported exactly as before. I considered matching the exception message as well, but the cancellation flag on the call is authoritative and does not depend on wording. A call cancelled after the response has already arrived goes through `onResponse`. It stays untouched, because the body wrapper handles that case.

Error handling around the new branch mirrors the current code. `discard()` runs inside the same try block as `error(e)`. If it throws, the catch still records the sanitized stack trace and reports `new Exception(e2)`. Instrumentation faults therefore keep surfacing even with the option off. In every branch the caller's `callback.onFailure(call, e)` is still invoked afterwards with the untouched exception. The application sees no change at all.

Take a call the app cancels, arriving as an `IOException`. Under the present lines, the error message is set from that exception, `end()` is called, one `HttpEvent` is queued, and `hasReported()` becomes true. With the new lines and the default constructor, the result is identical. With `reportCanceledCalls` false, `end()` is called, nothing is queued, no error message is stored, and `hasReported()` stays false. Now take a read timeout on a call that was never cancelled. `isCanceled()` is false, so with the option either true or false the event is ended and queued exactly as it is today.

A test should pin down four things. First, with the two-argument constructor a cancelled call still queues one event. Second, with the option off a cancelled call queues nothing and leaves the state complete. Third, with the option off a non-cancelled failure still queues one event. Fourth, in every case the wrapped callback receives the same `Call` and exception instance. A mocked `Call` whose `isCanceled()` is stubbed is enough to drive all of these. I also update the comment on the new field and the new constructor, so the opt-out is documented where it is set.

@@ -26,16 +26,34 @@
      * Supplied by the call wrapper and never replaced here; every method dereferences it directly.
      */
     private HttpEventState httpEventState;
+    /**
+     * Whether a call that failed because the caller cancelled it is still ended and queued as a
+     * failed event. When false, such an event is ended without being queued.
+     */
+    private final boolean reportCanceledCalls;
 
     CallbackExtension(final Callback callback, final HttpEventState httpEventState) {
+        this(callback, httpEventState, true);
+    }
+
+    /**
+     * @param reportCanceledCalls false to keep calls cancelled by the caller out of the collected
+     *                            failures
+     */
+    CallbackExtension(final Callback callback, final HttpEventState httpEventState, final boolean reportCanceledCalls) {
         this.httpEventState = httpEventState;
         this.callback = callback;
+        this.reportCanceledCalls = reportCanceledCalls;
     }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
         try {
-            error(e);
+            if (isSkippedCancellation(call)) {
+                discard();
+            } else {
+                error(e);
+            }
         } catch (Throwable e2) {
             httpEventState.setStackTrace(Utils.getSanitizedStackTrace());
             error(new Exception(e2));
@@ -58,6 +76,21 @@
         return !getHttpEventState().isComplete() ? OkHttp3EventStateUtil.inspectAndInstrumentResponse(getHttpEventState(), response) : response;
     }
 
+    private boolean isSkippedCancellation(final Call call) {
+        return !reportCanceledCalls && call != null && call.isCanceled();
+    }
+
+    /**
+     * Ends an event that is neither complete nor already reported so that no later path reports
+     * it, but records no error and queues nothing.
+     */
+    protected void discard() {
+        HttpEventState httpEventState = getHttpEventState();
+        if (!(httpEventState.isComplete() || httpEventState.hasReported())) {
+            httpEventState.end();
+        }
+    }
+
     protected void error(final Exception e) {
         HttpEventState httpEventState = getHttpEventState();
         HttpEventStateUtil.setErrorMessageWithException(httpEventState, e);
@@ -76,4 +109,8 @@
     public HttpEventState getHttpEventState() {
         return this.httpEventState;
     }
+
+    public boolean isReportCanceledCalls() {
+        return this.reportCanceledCalls;
+    }
 }
